The grid list of a book's pages always has a white background, but its title, close icon and page numbers take whatever content colour the surrounding theme supplies. When that colour is light, as under a dark theme, they become white or nearly white on white, so the reader can hardly see the title or the button that leads back to the book. Everything in the list that relies on the inherited content colour should be black in every theme, matching the fixed background. The background, the layout and what a tap does should stay as they are.

BookGridListContainer paints its Column with Color.White, whatever theme is active. Nothing in it sets a matching foreground. The title is a plain Text(state.pageData.title) and the close button is an Icon without a tint inside an IconButton, so both fall back to material3's LocalContentColor. The background is therefore fixed while the foreground is inherited, and the two agree only when the surroundings happen to supply a dark colour.

LocalContentColor defaults to black when nobody provides it, which is probably why this is easy to miss. A material3 Surface or Scaffold provides a content colour that suits its own background, and under a dark colour scheme that is a light one. I don't know what wraps this composable in every place where it is used, so whether the problem appears today depends on that caller. A composable that insists on a white background should not depend on it, though.

Take an inherited content colour of Color.White. With the present lines the title is drawn white on white and the close icon likewise, so the header looks empty, although the button still responds to a tap. With the new lines the same surroundings give a black title and a black icon on white. If the inherited colour is Color.Black, both versions draw the same thing. A light theme whose content colour is a very dark grey gives a slightly darker shade than before, which I accept as the price of one fixed, predictable pair.

The fix is to wrap the Column in a CompositionLocalProvider that sets LocalContentColor to black. The title and the icon then pick it up through the defaults they already use. The value also reaches the grid cells, because composition locals carry into the content of LazyVerticalGrid. The page numbers described in the comment on BookGridListItem are covered that way, provided they use the default text colour, and so is anything the content function draws with the inherited colour. Touch feedback that takes its colour from LocalContentColor follows as well, which is right, since a light ripple would be just as hard to see on white.

I considered passing a colour to each Text and a tint to the Icon instead. That would fix the header, but every cell would need the same treatment, and the next element added to the list could bring the problem back. Setting the colour once, beside the background it belongs to, covers all of them. An explicit colour still wins over the local, so a page that chooses its own colours is drawn as it was.

The other direction would be to take the background from the theme's colour scheme. That would also restore contrast, but it changes how the list looks in a dark theme, and the white here reads as a deliberate choice. A material3 Surface with a colour and a content colour would express the pair neatly too. However, Surface brings its own handling of touches and minimum constraints, and neither belongs in a fix about colour. The provider adds no layout node, so the Column keeps the caller's modifier and is measured as before.

I give the two colours names, GridListBackground and GridListContentColor, and keep them private next to each other at the top of the file. Someone who later changes the white should see at once that the foreground has to change with it. No signature changes, so callers compile as they do now. The Row, the grid and the call through BookGridItems stay the same apart from their indentation.

BookGridListItem is public and can be placed outside this container, where the provider does not apply. I don't want it to impose black there, because it does not know what lies behind its page number. Its comment should say that the number takes the surrounding content colour, so that whoever places it elsewhere knows to supply a legible one. The container's comment should state that its foreground is black in every theme.

A test should compose the container inside a provider that sets LocalContentColor to Color.White, then capture the title and check that it contains dark pixels; with the present lines that check fails. The same check on the close icon guards the path through IconButton, which reads the local for its own default colours. A third case can have the page content record LocalContentColor.current and expect Color.Black, which shows that the value reaches the cells of the lazy grid and not only the header.

@@ -15,8 +15,10 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,10 +28,19 @@
 import li.yapp.sdk.R
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel
 
+/** The background of the grid list, the same in every theme. */
+private val GridListBackground = Color.White
+
+/** The color of text and icons on [GridListBackground]; the two have to change together. */
+private val GridListContentColor = Color.Black
+
 /**
  * The grid list of a book's pages, [BookReaderViewModel.State.Loaded.gridCount] a row, each drawn
  * by [content] (the item body class of BookList, through BookGridItems); a page opens in the reader ([onSelected]), the close button goes
  * back to the reader ([finish]).
+ *
+ * The background is white in every theme, so the content color is black in every theme too,
+ * instead of the one inherited from the surroundings.
  */
 @Composable
 fun BookGridListContainer(
@@ -39,16 +50,18 @@
     finish: () -> Unit,
     content: Function4<*, *, *, *, *>,
 ) {
-    Column(modifier.background(Color.White)) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = finish) {
-                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.common_text_close))
+    CompositionLocalProvider(LocalContentColor provides GridListContentColor) {
+        Column(modifier.background(GridListBackground)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = finish) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.common_text_close))
+                }
+                Text(state.pageData.title)
             }
-            Text(state.pageData.title)
-        }
-        LazyVerticalGrid(GridCells.Fixed(state.gridCount), Modifier.fillMaxWidth()) {
-            items(state.pageData.pageCount) { index ->
-                BookGridItems(state, onSelected, content).invoke(this, index, currentComposer, 0)
+            LazyVerticalGrid(GridCells.Fixed(state.gridCount), Modifier.fillMaxWidth()) {
+                items(state.pageData.pageCount) { index ->
+                    BookGridItems(state, onSelected, content).invoke(this, index, currentComposer, 0)
+                }
             }
         }
     }
@@ -57,6 +70,9 @@
 /**
  * One cell of the grid list: page [index] of [pageCount] drawn by [content] at the book's
  * width/height ratio, with its page number; a tap opens the page ([onClick]).
+ *
+ * The page number is drawn in the surrounding [LocalContentColor], which has to be legible on
+ * the background the cell is placed on; [BookGridListContainer] provides one for its own.
  */
 @Composable
 fun BookGridListItem(
